The delivery flow tests only cover a card whose authentication succeeds. Nothing checks that a refused authentication keeps the delivery from being confirmed, so a regression there would go unnoticed. The authorized case also never looks at which delivery the backend holds afterwards.

In addition, both tests walk through the form separately and not equally strictly. Some waits may time out silently, and the scheduled order may go on while the address search is still open.

Please cover the refused card, check the delivery held after authorization, and have every test go through the form with the same strict waits. No existing check may be lost.

The authentication test calls `CardService.requireAuthentication("pm_visa")` and `CardService.answerNextAuthentication(true)`, then fills the form and waits for `DeliveryPaymentAuthorizationFragment`. After that it waits for a single booking with status `ASSIGNING_DRIVER`. The argument `true` is the only answer that is ever given, so the opposite outcome has no coverage at all. If the screen confirmed a delivery regardless of what the card answered, this test would still pass.

The same test also stops short of the delivery itself. It proves that a booking reaches `ASSIGNING_DRIVER`, but it never reads `backend.state.deliveries`. The scheduled test does read `byBookingId` and compares destination, recipient and payment method, but it never requires authentication for its card. A payment method or recipient lost during the authorization step would therefore not be caught by either test.

Adding a refused case the obvious way means a third copy of the form steps, and the two existing copies already disagree. After picking the destination, the authentication test waits until "ORDER DELIVERY" is on screen and "Search for an address" is not. Its comment explains why: the search field would be typed into otherwise. The scheduled test waits only for "ORDER DELIVERY" at the same point, and again after picking the pickup address.

A concrete state shows the difference. Suppose the texts on screen contain both "ORDER DELIVERY" and "Search for an address", because the search is still closing over the form. The scheduled test's present condition accepts that state and moves on to the next step. The stricter condition rejects it and keeps polling until only the form is left. I want the stricter condition everywhere, so that the next click or `Screen.type` cannot land in the wrong place.

The second disagreement is about waits whose result is thrown away. `Screen.waitFor` appears to return null when it gives up, because the file wraps most of its calls in `assertNotNull`. Yet the wait for the search to open, the wait for "•••• 4242" in the dialog and the wait for "Select payment method" to disappear are bare calls. If the last one timed out, the test would click "ORDER DELIVERY" with no card chosen, and it would fail later at an unrelated line. Asserting all three puts the failure at the step that caused it.

So I move the steps into private functions of the test class: one opens the form, one picks an address in the open search, one chooses the card, and one waits for the form to be back. The last one holds the strict condition, and both opening the form and picking an address end with it. A fourth user-level step, ordering with a card that needs authentication, combines these and takes the card's answer as a parameter. The authorized and the refused case then differ only in that boolean and in what they check afterwards.

These functions need the activity, which today is a local variable in each test. Passing it along would require writing down the type that `BookingScreen.startFromLauncher()` returns, which the present lines leave to inference. A private property initialized with `by lazy` keeps the inference, and it leaves every remaining use of `activity` in the test bodies as it is. JUnit 4 creates a new instance of the class for each test method, so each test still starts its own screen.

Laziness also preserves an ordering that matters. The comment in the authentication test says the card must be set up before the screen starts. With an eagerly initialized property the screen would start during construction, before `@Before` has filled the backend and before the card is made to require authentication. With `lazy`, the start happens at the first access, and the authentication helper makes both `CardService` calls before it opens the form.

One trap remains with the first access. If it were inside the lambda given to `Screen.waitFor`, the launcher would be started from within the polling. The function that opens the form therefore reads the chip's label with `activity.getString` as its first statement. That starts the screen before any wait begins, just as the local variable does now.

For the refused case the checks are mostly negative, and negative checks can pass simply because they run too early. Asserting right after the click on "ORDER DELIVERY" that no booking is confirmed would prove nothing. The helper first requires the authorization fragment to show, and the test then waits until no shown fragment is a `DeliveryPaymentAuthorizationFragment`. Only after that does it check that "Cancel ride" is absent and that no booking has the status `ASSIGNING_DRIVER`.

I deliberately do not assert that the bookings are empty after a refusal. The backend probably has to record something before the card can be authenticated, and a leftover booking in another status would not be a fault. The condition on `ASSIGNING_DRIVER` is exactly the one the authorized test uses for success, so the two cases mirror each other. With the answer `true` there must be one such booking. With the answer `false` there must be none.

I also leave out what the passenger sees after a refusal, such as an error text or a form ready for another attempt. The present tests establish nothing about that, and guessing a message would tie the case to an assumption. What still has to be confirmed is that the authorization fragment leaves the screen on a refusal. If it stayed open, the wait would fail with an assertion, which is better than a silent pass.

In the authorized case I read the single delivery from `byBookingId` once the booking is confirmed, and I compare three values: "Odengatan 50, Stockholm" as the destination, the typed recipient and "pm_visa" as the payment method. Polling for it through `Screen.waitFor` avoids relying on whether the booking or the delivery is stored first. I do not compare the pickup here, because in this flow it comes from the device's position and not from a picked favourite place, and the exact stored wording is not established by the existing tests.

The scheduled test keeps its sequence and all of its own checks: the required-field error, the date and time pickers, the absence of the generic error, the empty deliveries before ordering and the five comparisons at the end. The click on the form's pickup stays inline, since only that test needs it and it depends on taking the last matching node. Its address and card steps now go through the shared functions, so they gain the stricter waits without any expected value changing.

@@ -50,6 +50,9 @@
     @get:Rule val passenger = BookingScreen.Passenger()
     private val backend get() = passenger.backend
 
+    /** The booking screen, started on first use so that a test can set its card up beforehand. */
+    private val activity by lazy { BookingScreen.startFromLauncher() }
+
     @Before
     fun fillBackend() {
         val account = passenger.account
@@ -74,47 +77,22 @@
     /** A delivery paid by a card whose payments need authentication (3-D Secure) is confirmed once the card is authorized. */
     @Test
     fun aDeliveryPaidByACardNeedingAuthenticationGoesOnOnceAuthorized() {
-        // The card is made to require authentication, and the next authentication is set to
-        // succeed, before the screen starts, so the order goes through the authorization step.
-        CardService.requireAuthentication("pm_visa")
-        CardService.answerNextAuthentication(true)
-        val activity = BookingScreen.startFromLauncher()
-        assertNotNull(Screen.waitFor { Screen.texts(activity).firstOrNull { it == "Kungsgatan 12, Stockholm" } })
-        BookingScreen.tap(activity, activity.getString(R.string.delivery_banner_label_accessibility))
-        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { "ORDER DELIVERY" in it } })
-        Screen.click(activity, "Where do we deliver the parcel?")
-        Screen.waitFor { Screen.texts(activity).takeIf { "Search for an address" in it } }
-        // Index 0 is the search field opened by the destination row; "Oden" narrows the results to
-        // the first favourite place.
-        Screen.type(activity, 0, "Oden")
-        Screen.click(activity, "Odengatan 50, Stockholm")
-        // Back on the form, once the search has gone (its field would be typed into otherwise)
-        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { "ORDER DELIVERY" in it && "Search for an address" !in it } })
-        Screen.type(activity, 1, "Alex Recipient")
-        Screen.click(activity, "Select payment method")
-        // The card row appears in a dialog, so the test waits on the dialog's laid-out texts
-        // before clicking it.
-        Screen.waitFor { Dialogs.layOut(); Dialogs.texts().takeIf { "•••• 4242" in it } }
-        Dialogs.click("•••• 4242")
-        // The placeholder vanishing from the form shows that the chosen card has replaced it.
-        Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { "Select payment method" !in it } }
-        Screen.click(activity, "ORDER DELIVERY")
-
-        // The authorization fragment must show first; only after it has answered does the booking
-        // exist.
-        assertNotNull(Screen.waitFor { BookingScreen.shown(activity).filterIsInstance<DeliveryPaymentAuthorizationFragment>().firstOrNull() })
+        orderWithCardNeedingAuthentication(authorized = true)
+
         // Authorized, the delivery is confirmed and its ride is followed
         val booking = Screen.waitFor { backend.state.bookings.values.singleOrNull()?.takeIf { it.status == "ASSIGNING_DRIVER" } }
         assertNotNull(booking)
+        // What was filled in on the form is still what the backend holds after the authorization.
+        val delivery = Screen.waitFor { backend.state.deliveries.byBookingId.values.singleOrNull() }
+        assertEquals("Odengatan 50, Stockholm", delivery?.destination)
+        assertEquals("Parcel Recipient", delivery?.recipientName)
+        assertEquals("pm_visa", delivery?.paymentMethodId)
         assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { "Cancel ride" in it } })
     }
 
     @Test
     fun aParcelOrderedFromTheDeliveryChipIsHeldByTheBackend() {
-        val activity = BookingScreen.startFromLauncher()
-        assertNotNull(Screen.waitFor { Screen.texts(activity).firstOrNull { it == "Kungsgatan 12, Stockholm" } })
-        BookingScreen.tap(activity, activity.getString(R.string.delivery_banner_label_accessibility))
-        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { "ORDER DELIVERY" in it } })
+        openDeliveryForm()
 
         // Without a destination the order stops at the form, which marks the field as required.
         Screen.click(activity, "ORDER DELIVERY")
@@ -123,18 +101,12 @@
         assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { "This field is required" in it } })
 
         Screen.click(activity, "Where do we deliver the parcel?")
-        Screen.waitFor { Screen.texts(activity).takeIf { "Search for an address" in it } }
-        Screen.type(activity, 0, "Oden")
-        Screen.click(activity, "Odengatan 50, Stockholm")
-        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { "ORDER DELIVERY" in it } })
+        pickAddress("Oden", "Odengatan 50, Stockholm")
         // The form's pickup (the pickup sheet under it shows the same address)
         Screen.nodes(activity).last { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Kungsgatan 12, Stockholm" } == true
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.waitFor { Screen.texts(activity).takeIf { "Search for an address" in it } }
-        Screen.type(activity, 0, "Svea")
-        Screen.click(activity, "Sveavägen 10, Stockholm")
-        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { "ORDER DELIVERY" in it } })
+        pickAddress("Svea", "Sveavägen 10, Stockholm")
 
         // Scheduled for tomorrow at 10:30 in the date sheet's pickers.
         val pickup = ZonedDateTime.now().plusDays(1).withHour(10).withMinute(30).truncatedTo(ChronoUnit.MINUTES)
@@ -158,10 +130,7 @@
         assertEquals(false, activity.getString(R.string.generic_error_subtitle) in messages)
 
         Screen.type(activity, 1, "Alex Recipient")
-        Screen.click(activity, "Select payment method")
-        Screen.waitFor { Dialogs.layOut(); Dialogs.texts().takeIf { "•••• 4242" in it } }
-        Dialogs.click("•••• 4242")
-        Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { "Select payment method" !in it } }
+        chooseCard()
         // Nothing is stored before ORDER DELIVERY, although pricing has already contacted the
         // backend for the picked addresses.
         assertEquals(true, backend.state.deliveries.byBookingId.isEmpty())
@@ -176,4 +145,61 @@
         assertEquals("Alex Recipient", delivery?.recipientName)
         assertEquals("pm_visa", delivery?.paymentMethodId)
     }
+
+    /** A delivery whose card fails its authentication is not confirmed, and no ride is followed. */
+    @Test
+    fun aDeliveryWhoseCardIsNotAuthorizedIsNotConfirmed() {
+        orderWithCardNeedingAuthentication(authorized = false)
+
+        // The fragment leaving shows that the refusal has been handled, so the checks below don't
+        // pass merely by running too early.
+        assertNotNull(Screen.waitFor { Unit.takeIf { BookingScreen.shown(activity).none { it is DeliveryPaymentAuthorizationFragment } } })
+        Screen.layOut(activity)
+        assertEquals(false, "Cancel ride" in Screen.texts(activity))
+        assertEquals(true, backend.state.bookings.values.none { it.status == "ASSIGNING_DRIVER" })
+    }
+
+    /** Orders a delivery with a card needing authentication, up to the authorization fragment showing. */
+    private fun orderWithCardNeedingAuthentication(authorized: Boolean) {
+        // The card and its next answer are set before openDeliveryForm starts the screen.
+        CardService.requireAuthentication("pm_visa")
+        CardService.answerNextAuthentication(authorized)
+        openDeliveryForm()
+        Screen.click(activity, "Where do we deliver the parcel?")
+        pickAddress("Oden", "Odengatan 50, Stockholm")
+        Screen.type(activity, 1, "Parcel Recipient")
+        chooseCard()
+        Screen.click(activity, "ORDER DELIVERY")
+        assertNotNull(Screen.waitFor { BookingScreen.shown(activity).filterIsInstance<DeliveryPaymentAuthorizationFragment>().firstOrNull() })
+    }
+
+    /** Opens the delivery form from the chip, once the located address shows as the pickup. */
+    private fun openDeliveryForm() {
+        // Reading the label first starts the screen here, not inside the polling below.
+        val chip = activity.getString(R.string.delivery_banner_label_accessibility)
+        assertNotNull(Screen.waitFor { Screen.texts(activity).firstOrNull { it == "Kungsgatan 12, Stockholm" } })
+        BookingScreen.tap(activity, chip)
+        awaitDeliveryForm()
+    }
+
+    /** Narrows the opened address search (its field has index 0) by [query] and picks [address]. */
+    private fun pickAddress(query: String, address: String) {
+        assertNotNull(Screen.waitFor { Screen.texts(activity).takeIf { "Search for an address" in it } })
+        Screen.type(activity, 0, query)
+        Screen.click(activity, address)
+        awaitDeliveryForm()
+    }
+
+    /** Picks the card in the payment dialog; the form's placeholder vanishes once it is chosen. */
+    private fun chooseCard() {
+        Screen.click(activity, "Select payment method")
+        assertNotNull(Screen.waitFor { Dialogs.layOut(); Dialogs.texts().takeIf { "•••• 4242" in it } })
+        Dialogs.click("•••• 4242")
+        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { "Select payment method" !in it } })
+    }
+
+    /** Waits for the form with no address search left (its field would be typed into otherwise). */
+    private fun awaitDeliveryForm() {
+        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { "ORDER DELIVERY" in it && "Search for an address" !in it } })
+    }
 }
